In the own-listings list, a single tap on the delete action of a swiped row removes the listing at once. There is no way to back out, and a slip of the finger costs the user a listing that then has to go through review again. Deleting should first ask for confirmation. The listing should be removed only when the user agrees, and cancelling should leave it untouched.

Today the click listener on `tv_del` calls `myZuRangPresenter.del_foodlist(holder.tv_del, nb.assignmentId)` directly from `onClick`. The delete action sits in a swipe-revealed area of `scroll_item`. A partial swipe followed by a tap, or a tap meant for the row content, can therefore reach it easily. Nothing stands between that tap and the presenter's delete call. For this screen that matters more than for an ordinary list. A listing here carries a review status: 1 means in review, 2 means passed, 3 means refused. Losing a passed listing means sending it again and waiting for review again.

The natural place for the guard is the adapter's own listener, because that is where the tap and the listing's `assignmentId` meet. Putting it in the presenter would mean the presenter opens UI for a call that other places might make programmatically. I also do not want to change the presenter's signature or what it receives. It should still get `holder.tv_del` and `nb.assignmentId` exactly as now, only later. A platform `AlertDialog` built from the adapter's `context` is enough. The adapter already uses that context to start `SendZuRangActivity`. The activity passes `getContext()`, which is probably the activity itself, so a dialog can attach to its window. If that turns out to be an application context, showing the dialog would fail, and that still has to be checked. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. No new library is involved.

The dialog gets a short fixed message in the same language as the other UI strings in this adapter. It gets a negative button that does nothing and a positive button that performs the existing delete call. I deliberately keep the listing title out of the message. `nb.title` may be null, and string concatenation would then show the literal "null". `nb` and `holder` are already final, so the inner positive-button listener can use them just as the current listener does. Because listeners are set again on every bind, the dialog still acts on the listing the row showed when the delete action was tapped. I do not make confirmation optional. The only caller constructs the adapter with just a context and a presenter, and skipping the prompt is what this task removes.

Take a row whose listing has assignmentId "42". Today a tap on `tv_del` immediately calls `del_foodlist(tv_del, "42")`. With the new listener, the same tap only opens the dialog. Choosing cancel dismisses it, and no presenter call happens. Choosing the delete button calls `del_foodlist(tv_del, "42")`, the same as before. A second listing with assignmentId "7" in another row gets its own dialog, which triggers the call for "7" only.

A test should check three things. A tap on the delete action alone does not reach the presenter. The positive button calls `del_foodlist` once with the row's `assignmentId` and the `tv_del` view. The negative button leaves the presenter untouched. The row's swipe state after cancelling stays whatever `scroll_item` leaves it in. The next bind calls `scroll_item.apply()` again as it does now.

@@ -5,7 +5,9 @@
  */
 package com.ixvafen.rfjh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +80,19 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only assignmentId identifies the listing for the presenter's delete call.
-                    myZuRangPresenter.del_foodlist(holder.tv_del,nb.assignmentId);
+                    // Ask first; the listing is deleted only if the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确定删除这条转让信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only assignmentId identifies the listing for the presenter's delete call.
+                                    myZuRangPresenter.del_foodlist(holder.tv_del,nb.assignmentId);
+                                }
+                            })
+                            .show();
                 }
             });
 
